The sync action only builds the host's ripple node once and then leaves it alone for as long as a ripple configuration is present. The node takes the host's interaction source, bounded flag and radius when it is built. If any of those change on the host later, the ripple keeps the old values until the configuration goes away and comes back. The sync action should rebuild the node when any of them has changed, and do nothing when nothing has.

In the non-zero mode, `invoke` reads the ripple configuration from the host and looks at `playerHost.rippleNode`. With a configuration and no node, it builds a `CommonRippleNode` or an `AndroidRippleNode` from `playerHost.interactionSource`, `playerHost.bounded` and `playerHost.radius`, delegates to it and stores it. With no configuration and an existing node, it undelegates the node and clears the field. Those are the only two transitions. A host that already has a node and still has a configuration falls through both checks and nothing happens.

That gap is the problem. The three host values are copied into the node's constructor, so the node holds whatever they were at creation time. A host that switches to a different interaction source, toggles bounded, or gets a new radius keeps a ripple drawn with the old values. The header comment promises to keep the node in step, but the code only tracks whether a configuration exists. The host probably does not rebuild the node itself when those properties change, since this action is the only place that creates one.

To notice the drift, I need to know what each node was built with. The node types are defined elsewhere and I do not want to rely on getters they may not expose. Keeping the snapshot on this action is also fragile, because a fresh action may be created for each sync. Instead, I keep a static `WeakHashMap` from each created node to a small record of the interaction source, bounded flag and radius used to build it. Because the map is weak, a node that is dropped some other way does not leak. The map is touched only from this action, which probably runs on the UI thread, so I leave it unsynchronised.

The sync branch gets a staleness check before the existing creation block. If a node exists and its recorded parameters no longer match the host, the node is undelegated, forgotten in the map, cleared on the host, and the local `node` is reset to null. The untouched `if (node == null)` block then builds the replacement the usual way, and the new node is recorded right after it is stored. The removal branch also forgets the node it undelegates. I prefer this to restructuring the branch around an early return, because the creation code and its comment stay exactly as they are.

There are some edge cases. The interaction source is compared by identity, because the node holds that exact object. The radius is compared with `Float.compare`, not `!=`, because an unspecified radius is likely NaN, and NaN != NaN would rebuild the node on every call. A node with no recorded snapshot counts as up to date, so a node installed by some other path is never torn down because of missing data. The mode-0 alpha path is not touched.

Here are two examples. A host with bounded true and radius NaN first gets a node built with NaN. Later its radius becomes 24f and the sync runs again. Today the node stays and keeps drawing with NaN. With the check, `Float.compare(NaN, 24f)` is not zero, so the node is undelegated and replaced by one built with 24f. On the next sync with 24f still set, the comparison is zero and nothing happens. If the host keeps NaN throughout, `Float.compare(NaN, NaN)` is zero, so no rebuild loop starts.

A test should cover four things. Changing each of the three host values once produces exactly one undelegate and one new delegate, and `rippleNode` ends up pointing at the new node. Repeated syncs with unchanged values, including a NaN radius, create nothing. Dropping the configuration still removes the node as before. The header comment and the inline comment both need to mention the rebuild so they stay accurate.

@@ -1,13 +1,43 @@
 /*
  * Zero-argument action on a ripple host node: mode 0 supplies the default ripple alpha, while
- * other modes keep the host's ripple node in step with the current ripple configuration. The sync
- * mode gives each new node a mode-0 instance as its alpha source, so the two modes work together.
+ * other modes keep the host's ripple node in step with the current ripple configuration and with
+ * the host's interaction source, bounding and radius, rebuilding the node when those change. The
+ * sync mode gives each new node a mode-0 instance as its alpha source, so the two modes work together.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerLifecycleAction extends Lambda implements Callback {
     public final int mode;
     public final RippleHostNode playerHost;
+
+    // Host parameters each created node was built with, so a stale node can be detected and rebuilt.
+    private static final Map<RippleNode, NodeSpec> CREATED_WITH = new WeakHashMap<>();
+
+    private static final class NodeSpec {
+        final InteractionSource interactionSource;
+        final boolean bounded;
+        final float radius;
+
+        NodeSpec(InteractionSource interactionSource, boolean bounded, float radius) {
+            this.interactionSource = interactionSource;
+            this.bounded = bounded;
+            this.radius = radius;
+        }
+
+        boolean matches(RippleHostNode host) {
+            return interactionSource == host.interactionSource
+                    && bounded == host.bounded
+                    && Float.compare(radius, host.radius) == 0;
+        }
+    }
+
+    private static boolean isStale(RippleNode node, RippleHostNode host) {
+        NodeSpec spec = CREATED_WITH.get(node);
+        return spec != null && !spec.matches(host);
+    }
 
     public PlayerLifecycleAction(RippleHostNode host, int mode) {
         this.mode = mode;
@@ -29,8 +59,15 @@
                 RippleNode node = playerHost.rippleNode;
                 // Configuration present but no node: create one, choosing the common or Android
                 // implementation by RippleFlags.USE_COMMON, delegate to it and store it so later
-                // calls do not create a second.
+                // calls do not create a second. A node built with outdated host parameters is
+                // dropped first so it gets rebuilt here.
                 if (configuration != null) {
+                    if (node != null && isStale(node, playerHost)) {
+                        playerHost.undelegate(node);
+                        CREATED_WITH.remove(node);
+                        playerHost.rippleNode = null;
+                        node = null;
+                    }
                     if (node == null) {
                         RippleColorSource colorSource = new RippleColorSource(playerHost);
                         PlayerLifecycleAction alphaSource = new PlayerLifecycleAction(playerHost,0);
@@ -47,9 +84,11 @@
 
                         playerHost.delegate(created);
                         playerHost.rippleNode = created;
+                        CREATED_WITH.put(created, new NodeSpec(interactionSource, bounded, radius));
                     }
                 } else if (node != null) {
                     playerHost.undelegate(node);
+                    CREATED_WITH.remove(node);
                     playerHost.rippleNode = null;
                 }
 
